The order pay tests only partly check what their own comments promise. The hand-off test says a payment scheme is "not loaded in the web view" and that back asks "instead of closing", but asserts neither. The browsing test never checks that back left the page history and the screen alone. A pay screen that closes, or navigates while asking, would still pass. These tests should pin those promises down.

In orderPayHandsAPaymentAppOnAndAsksBeforeLeaving the hand-off half checks only the started intent: its action is ACTION_VIEW and its data string is "ispmobile://TID=T123". The comment above it promises more: the scheme is passed on "not loaded in the web view". The back half is the same. It checks that PayAlarmDialog was started with the orderpay_back_msg text, but the comment's "instead of closing" is never asserted. Suppose the pay screen routed the scheme into the web view and also fired the intent, or called finish() next to starting the question. Every assertion there would still hold. That is a real hole in a test whose whole point is that the user is asked before leaving.

backOnTheFirstPayPageAfterBrowsingAsksBeforeLeaving has the same gap in a more pointed form. It pushes three history entries, order/pay, order/terms and order/pay, so the web view could go back. It then checks only that PayAlarmDialog was the next started activity. The case exists for the situation where stepping back in history is possible, yet it never checks that this did not happen. A screen that calls goBack() and then asks would pass, and so would one that asks and then finishes.

I sharpen both cases rather than write new ones, because the setup already creates exactly the state each promise is about. In the hand-off test I check the web view's last loaded URL from its shadow, which the ads use tests already read the same way. Its value must not be "ispmobile://TID=T123". I use assertFalse over equals instead of importing assertNotEquals, so the imports stay as they are. I do not compare it to base plus "order/pay". The screen may have loaded the page in a way the shadow records differently, and the promise under test is only that the scheme never reached the web view. After back I assert that pay is not finishing. I also assert that nothing else is left to take from the started activities. Robolectric hands them out latest first, and two were taken, the app intent and then the question, so a null next entry shows back started only the question.

In the browsing test I take the pay screen's web view shadow as it stands, since page is already in scope. I assert that getGoBackInvocations() is 0 and that pay is not finishing. With the present lines, a goBack() call followed by the question gives zero failures. With the new lines the same behaviour fails at the first new assertion, because 1 is not 0. The correct behaviour, only the question with zero go-back calls and the screen open, passes as before.

No existing check is loosened, and the helpers and test names stay as they are. The missing-app test keeps its own ordering comment and is untouched. Its started-activity stack is separate per test, and its install path is a different case.

@@ -87,12 +87,18 @@
         Intent app = shadowOf(pay).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, app.getAction());
         assertEquals("ispmobile://TID=T123", app.getDataString());
+        // The web view itself must never have been pointed at the scheme.
+        assertFalse("ispmobile://TID=T123".equals(shadowOf(pay.mViewDataBinding.webView).getLastLoadedUrl()));
         // Back on the pay page starts PayAlarmDialog as an activity with the orderpay_back_msg
         // string in its msg extra, instead of closing.
         pay.onBackPressed();
         Intent ask = shadowOf(pay).getNextStartedActivity();
         assertEquals(PayAlarmDialog.class.getName(), ask.getComponent().getClassName());
         assertEquals(pay.getString(R.string.orderpay_back_msg), ask.getStringExtra("msg"));
+        // Asking is all back does: nothing else was started and the pay screen stays open until
+        // the question is answered.
+        assertEquals(null, shadowOf(pay).getNextStartedActivity());
+        assertFalse(pay.isFinishing());
     }
 
     @Test
@@ -131,6 +137,10 @@
         // The null check turns a missing question into a readable failure instead of a
         // NullPointerException.
         assertEquals(PayAlarmDialog.class.getName(), ask == null ? null : ask.getComponent().getClassName());
+        // The question replaces both ways out: the page must not step back in its history even
+        // though it could, and the screen must not close.
+        assertEquals(0, shadowOf(page).getGoBackInvocations());
+        assertFalse(pay.isFinishing());
     }
 
     @Test
